When a checkout link fails to open, the user is always told to install the payment app and try again, whatever went wrong. That advice is wrong for an ordinary web link on a device with no usable browser, and for a link that is missing, malformed or refused by the system.

The message should match the cause: keep the present install hint when the payment app really is absent, point to the browser when a web link has nothing to open it, and otherwise say only that the link could not be opened. Failures must still never propagate.

The catch around the launch takes any `Throwable`, turns it into a value through `oe.a`, and afterwards `u9.m_2.a(failure) != null` decides whether to show a message. By that point the only question asked is whether something was caught. The kind of throwable and the link that caused it play no part, so one fixed sentence has to serve every failure, and that sentence tells the user to install the payment app.

That sentence is right in one case only. An `alipays` link gets its intent pinned to a single package, so when that app is absent `startActivity` throws `ActivityNotFoundException` and installing the app is the cure. The pinning is conditional on the scheme, though, so the code plainly expects other links as well. For those, the payment app has nothing to do with whether the launch works.

Take an https link on a device where no browser can handle it. The scheme is not `alipays`, no package is set, `startActivity` throws `ActivityNotFoundException`, and the user reads that the payment app should be installed. They may well have it already, and installing it does not help. With the new lines the same input reaches the http/https branch and the user reads 无法打开支付链接，请安装或启用浏览器后重试, which names the thing that is actually missing.

Now take a link whose `url` is null. `Uri.parse` throws a `NullPointerException` before any intent exists, and today that too becomes an install hint. Under the new lines the throwable is not an `ActivityNotFoundException`, so the answer is the neutral 无法打开支付链接，请稍后重试. A `SecurityException` from the system, or a start refused because of the kind of context, goes the same way, even for an `alipays` link. That last part is a visible change for payment app links, and a deliberate one: a refused start does not show that the app is absent.

I put the choice in a small static helper, `launchFailureMessage`, that takes the url and the throwable. The alternative is several catch clauses, but the missing-app case still needs the scheme to tell the payment app from a browser, so the branching would only move inside one of them. Asking the package manager up front whether something can handle the intent is another route. Package visibility rules on recent platform versions can make that answer wrong without extra manifest entries, while the exception from the real attempt is reliable.

With the message chosen from the throwable itself, the wrapped `failure` value has no remaining purpose. I call `showMessage` straight from the catch and drop the variable, its success assignment and the `oe` import. The catch sits outside the `synchronized` block, so the manager's lock is already released when the message goes out, just as it is now. From its use here `oe.a` probably does nothing beyond wrapping the throwable; that is worth a quick check before its call goes away.

The helper parses the url a second time instead of having the parsed value carried out of the try. That is safe, because it only gets there for an `ActivityNotFoundException`, which comes from `startActivity`, and the launch has to get through `Uri.parse` on the same string first. A null url has already returned by then. A link with no scheme gives a null from `getScheme()`, and the constant-first `equals` calls handle that by falling through to the neutral text.

Scheme comparison stays exact. Android matches intent filter schemes case-sensitively, so a link starting with upper-case HTTPS can fail with a perfectly good browser installed, and telling that user to get a browser would repeat the very mistake I am fixing. Such a link gets the neutral text, as does any scheme that is neither web nor `alipays`. The scheme string now serves both the package restriction and the message choice, so I give it one constant to keep the two in step. The header comment also has to say that the message depends on the cause.

A test should pin down the pairs of cause and text, with a context whose `startActivity` throws on demand. `ActivityNotFoundException` with an `alipays` link keeps the existing sentence word for word, and with http and https links it gives the browser text. The same exception with a scheme-less link gives the neutral text, and so do a `SecurityException` with an `alipays` link and a null url. In each case exactly one message is shown, with `true` as its second argument, and nothing is thrown to the caller. A launch that succeeds shows no message.

@@ -1,11 +1,12 @@
 /*
  * Handles each emitted CheckoutLink by opening its URL in a browsable VIEW intent. It does so only
  * when the link's entryId equals requestId and the navigation stack item picked by v9.n_2.J has
- * that same id. Any throwable from parsing or launching is caught and shown as a message instead
- * of propagating.
+ * that same id. Any throwable from parsing or launching is caught instead of propagating, and the
+ * message shown for it depends on whether an app was missing and on the scheme of the link.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +16,14 @@
 import license.LicenseManager;
 import app.navigation.PatternItem;
 
-import app.util.oe;
-
 import java.util.List;
 
 public final class AlipayLaunchAction implements xa.e_2 {
+    private static final String ALIPAY_SCHEME = "alipays";
+    private static final String ALIPAY_MISSING_MESSAGE = "无法打开支付宝，请安装支付宝后重试";
+    private static final String BROWSER_MISSING_MESSAGE = "无法打开支付链接，请安装或启用浏览器后重试";
+    private static final String LAUNCH_FAILED_MESSAGE = "无法打开支付链接，请稍后重试";
+
     public final long requestId;
     public final ClothViewModel viewModel;
     public final Context context;
@@ -35,7 +39,6 @@
     @Override
     public final Object i(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = u9.z_2.a;
-        Object failure;
         CheckoutLink checkoutLink = (CheckoutLink) obj;
         // Links for other entries, or a missing or different stack item, return unit with no side
         // effects.
@@ -51,7 +54,7 @@
                     ja.k_2.e("addCategory(...)", addCategory);
                     // alipays links are limited to one app package, so if that app is absent
                     // startActivity throws and the catch below reports it.
-                    if (ja.k_2.b(parse.getScheme(), "alipays")) {
+                    if (ja.k_2.b(parse.getScheme(), ALIPAY_SCHEME)) {
                         intent.setPackage("com.eg.android.AlipayGphone");
                     }
                     context.startActivity(intent);
@@ -63,18 +66,31 @@
                         if (licenseManager.session != null && (Boolean) licenseManager.paymentHintVisible.getValue()) {
                             licenseManager.pendingPurchaseTime = j;
                         }
-                        failure = unit;
                     }
                 } catch (Throwable th) {
-                    failure = oe.a(th);
-                }
-                ClothViewModel clothViewModel = this.viewModel;
-                // A non-null value here marks the caught-throwable path.
-                if (u9.m_2.a(failure) != null) {
-                    clothViewModel.showMessage("无法打开支付宝，请安装支付宝后重试", true);
+                    this.viewModel.showMessage(launchFailureMessage(checkoutLink.url, th), true);
                 }
             }
         }
         return unit;
     }
+
+    // Only a missing app justifies an install hint, and the scheme tells which app is missing.
+    private static String launchFailureMessage(String url, Throwable th) {
+        // A null url, a refused start or any other fault says nothing about installed apps.
+        if (!(th instanceof ActivityNotFoundException)) {
+            return LAUNCH_FAILED_MESSAGE;
+        }
+        // startActivity threw this, so the same url has already been parsed once without trouble.
+        String scheme = Uri.parse(url).getScheme();
+        if (ALIPAY_SCHEME.equals(scheme)) {
+            return ALIPAY_MISSING_MESSAGE;
+        }
+        // Exact case on purpose: intent filters match schemes case-sensitively, so an upper-case
+        // scheme can fail even with a browser installed.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return BROWSER_MISSING_MESSAGE;
+        }
+        return LAUNCH_FAILED_MESSAGE;
+    }
 }
